Tapping a photo in a competition grid can open the full-screen view on the wrong picture. The cell remembers the index it had when it was drawn, so after photos are inserted or removed without a full redraw, the tap reports a stale index. A tap should always open the photo that the cell actually shows.

Today onBindViewHolder attaches the click listener with the position parameter it received at bind time. The lambda captures that int, and @SuppressLint("RecyclerView") silences the lint warning that exists for exactly this mistake. RecyclerView does not rebind a holder just because its position moves. When the adapter receives notifyItemInserted or notifyItemRemoved, surviving holders are shifted in place, and their listeners keep the old index. RecyclerFullScreenFragment.newInstance then gets that stale index along with the current photoList, so it starts on a neighbouring photo. It can also start on an index past the end of the list.

Take photoList [A, B, C] with the holder for B bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), the B cell slides to position 0 without a rebind. Tapping it today passes 1, so the full-screen view opens on C. With the fix, the tap asks the holder for its current adapter position, gets 0, and opens B. If the list only ever grows at the end, the two approaches agree. That is probably why the problem has gone unnoticed.

The fix is to look the position up when the tap happens, with holder.getAdapterPosition(), instead of trusting the bound value. I considered calling notifyDataSetChanged on every change so that everything rebinds. But that lives in the fragments that own the list, it throws away animations, and it leaves this adapter fragile. Moving the listener into the MyViewHolder constructor would also work, but the fix stays smaller if the listener remains where it is and only the lookup changes. Because the bound position is no longer captured, the lint suppression and its import are removed too. Lint will then warn again if someone reintroduces the pattern.

One edge case needs handling. Between a removal and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. The tap should then be ignored rather than sent as -1 to the fragment. The Glide load keeps using the bind-time position, which is correct, because it runs during the bind. The comment above the listener describes the old capture-at-bind behaviour and has to be rewritten. A test should remove an item from the front, tap a shifted cell, and check that the fragment receives the cell's new index.

@@ -6,7 +6,6 @@
  */
 package com.talvinex.photos.android.app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // DiskCacheStrategy.ALL stores both the downloaded source and the resized result on disk.
         Glide.with(mContext)
                 .load(photoList.get(position).getPicUrlMedium())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img);
 
-        // The position is captured at bind time, and the SuppressLint silences the lint warning
-        // about that. The whole list is passed along with that index rather than the single photo.
-        holder.img.setOnClickListener(v -> Utility.replaceFramgentWithBackStack(mContext, RecyclerFullScreenFragment.newInstance(position, photoList, competitionUrl, page, true, true)));
+        // The position is looked up when the cell is tapped, not captured at bind time, so the
+        // full-screen view opens on the photo shown even after items shift without a rebind.
+        // The whole list is passed along with that index rather than the single photo.
+        holder.img.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Utility.replaceFramgentWithBackStack(mContext, RecyclerFullScreenFragment.newInstance(clickedPosition, photoList, competitionUrl, page, true, true));
+        });
     }
 
     @NonNull
